The subinventory query, the locator query and the hand-run locator check each carry their own full copy of the ERP conversation: the envelope, the headers, the HTTP status checks, the reading of the reply and the rejection rule. A correction to any of these has to be made three times, and a missed copy leaves the queries behaving differently against the same service. We want that conversation to exist once, with each query stating only what is its own. Endpoints, request content, returned fields, error codes and messages, and the check's printed output must all stay as they are.

The present code talks to the ERP in three places: qryZk, qryHw and main. Each one builds a small WSINTERFACE document around an organization id, encodes it, puts it in a SOAP envelope, posts it with the same headers, checks the HTTP status, walks the reply down to m:invokewsResponse and decides whether the ERP has refused the call. Only after all that does each one do something of its own.

Comparing the three, I find very few real differences. qryZk sends interface code CUXZTINVSUB, while qryHw and main send CUXZTINVLOC. The endpoints post to zkUrl, main posts to a literal address. The endpoints take the organization id from the request and XML-escape it, main writes 273 straight into the string. Everything else, down to the batch number 10000 and the three empty out elements, is the same text repeated.

That repetition is the problem. The rejection rule is a good example: it throws when the code differs from CODE and the payload is blank. It is an easy condition to misread, and anyone who adjusts it has to find and adjust three copies. If one is missed, two endpoints that talk to the same service start judging the same kind of reply differently, and nothing in the code points at the mismatch.

I want two private static steps. The first, callErp, takes a prepared post request, an interface code and an organization id, sends the envelope and returns the whole parsed reply. The second, getRecords, takes that parsed reply, applies the ERP result check and returns the decoded records by handing the payload to getArray, which all three places already call.

One single step from organization id to records would look simpler, but main rules it out. After its loop it prints jsonObject, the complete parsed SOAP reply, not the records. A step that returned only the array would lose what main exists to show, and one that returned both would need a holder class for no other reason. Splitting at the parsed reply gives main the object it prints and gives the endpoints what they need in one further call.

Both steps have to be static because main calls them without an instance. That is also why the endpoint address cannot be read inside callErp: zkUrl is an injected instance field. I let the caller create the request with HttpUtil.createPost and pass it in. qryZk and qryHw give it zkUrl, and main keeps its own createPost line as it stands, so the choice of address stays with whoever makes the call.

The organization id parameter is an Object. The endpoints already put the value through String.valueOf, so nothing is gained by tying the shared step to one numeric type, and main can pass the int 273 directly. A null id keeps its present treatment: String.valueOf of a null Object gives the text "null", which is what the comment beside that line already records, so the ERP still receives ORGANIZATION_ID with null as its text.

Take organization 273 as an input. Today qryZk builds a WSINTERFACE document with a HEADER holding an ORGANIZATION_ID of 273, encodes it and sends it under CUXZTINVSUB. With the shared step the inner document has the same characters, so the encoded text is the same too, and the interface code arrives as an argument in the same element. main changes in one respect, since its id now passes through XML.escape, but 273 contains nothing to escape and its request is unchanged.

Now take a refusal: the reply carries code E100, a blank payload and the message "bad org". In all three places today the code differs from CODE and the payload is blank, so the result is a UocProBusinessException with code 8888 and the text ERP报错bad org. getRecords contains that same condition and the same throw, so the caller gets the identical exception. If E100 comes with a non-blank payload, the condition is false both today and afterwards, and the payload goes on to getArray. I am deliberately not tightening that, because ERP replies of this kind may well be relied on.

The HTTP failures work the same way. A status of 404 gives 8888 with 接口地址错误，访问404, and a 500 gives 8888 with http访问失败. Both checks sit in callErp before the body is parsed, which is where they sit in each copy now, so an error page is still never handed to the XML parser.

I leave the record mapping in each method. qryZk reads subinventory fields and qryHw reads locator fields, so those loops are what really sets the two apart. main maps locator records as well and discards the results, but the mapping still fails on a missing key before anything is printed. I keep that loop and its position ahead of the printing, so the hand-run check stays as strict as it is.

Some comments have to move with the code. The description of qryZk belongs on qryZk, which now starts below the two shared steps, and the remarks on encoding and on namespace prefixes stay beside the lines they explain. The remark in qryHw that its payload is built exactly as in qryZk loses its subject once neither method builds a payload, so I replace it with one saying what still differs. The remark on the headers, which names the three senders, is better put in terms of every interface code.

No caller of the endpoints should notice anything. The mappings qryZk and qryHw, their signatures and the way they fill the response remain, and the new steps are private. The one ordering difference is that the post request object now exists before the envelope text is built. Creating it sends nothing, since the network call happens only at execute, so the order has no effect on the exchange.

A test should run both endpoints against a local stub HTTP server with zkUrl pointed at it. It should pin that the two request bodies are equal except for the interface code, that a 404 and a 500 give their separate messages, and that a non-matching code with a blank payload gives ERP报错 plus the returned message from both endpoints. A non-matching code with a valid payload should still return records, which protects the odd half of the rule. One successful reply per endpoint then covers the separate field mappings.

@@ -204,16 +204,16 @@
     }
 
     /**
-     * Sends interface code CUXZTINVSUB for one organization and maps each returned record to a
-     * UocOrdRhInfoBO holding subinventory fields. Throws UocProBusinessException on an HTTP error,
-     * a rejected ERP result or an empty payload.
-     */
-    @PostMapping("qryZk")
-    public PebQryRkOrderRspBO qryZk(@RequestBody PebQryRkOrderReqBO reqBO){
+     * Sends one interface code for one organization through the given POST request and returns the
+     * whole SOAP reply parsed into JSON. The caller creates the request, so it also chooses the
+     * address. Throws UocProBusinessException when the HTTP status is not 200; the ERP result
+     * itself is checked by getRecords.
+     */
+    private static JSONObject callErp(HttpRequest post, String ifaceCode, Object organizationId){
         // The organization id is XML-escaped, wrapped in WSINTERFACE/HEADER, then Base64-encoded
         // with the platform default charset so it can travel as the text of pRequestData.
         // String.valueOf turns a null id into the text "null".
-        String org = "<WSINTERFACE><HEADER><ORGANIZATION_ID>"+XML.escape(String.valueOf(reqBO.getOrganizationId()))+"</ORGANIZATION_ID></HEADER></WSINTERFACE>";
+        String org = "<WSINTERFACE><HEADER><ORGANIZATION_ID>"+XML.escape(String.valueOf(organizationId))+"</ORGANIZATION_ID></HEADER></WSINTERFACE>";
         org = Base64.getEncoder().encodeToString(org.getBytes());
         // The three out elements are sent empty, and the reply is read back under the same three
         // element names.
@@ -221,7 +221,7 @@
                 "    <soapenv:Header/>\n" +
                 "    <soapenv:Body>\n" +
                 "        <cux:invokews>\n" +
-                "            <pIfaceCode>CUXZTINVSUB</pIfaceCode>\n" +
+                "            <pIfaceCode>"+ifaceCode+"</pIfaceCode>\n" +
                 "            <pBatchNumber>10000</pBatchNumber>\n" +
                 "            <pRequestData>"+org+"</pRequestData>\n" +
                 "            <xReturnCode_out></xReturnCode_out>\n" +
@@ -230,8 +230,7 @@
                 "        </cux:invokews>\n" +
                 "    </soapenv:Body>\n" +
                 "</soapenv:Envelope>";
-        // The same fixed ESB identification and login headers are sent by qryZk, qryHw and main.
-        HttpRequest post = HttpUtil.createPost(zkUrl);
+        // The same fixed ESB identification and login headers go out with every interface code.
         post.header("ClientId","com.primeton.esb.warehouse.dhz");
         post.header("OperationCode","com.primeton.esb.erp.dhz.tongyong.jk");
         post.header("LoginCode","esb_client");
@@ -248,9 +247,16 @@
         if (status != 200){
             throw new UocProBusinessException("8888","http访问失败");
         }
+        return XML.toJSONObject(execute.body());
+    }
+
+    /**
+     * Checks the ERP result inside a reply from callErp and returns the records of its payload.
+     * Throws UocProBusinessException on a rejected ERP result or an empty payload.
+     */
+    private static JSONArray getRecords(JSONObject jsonObject){
         // XML.toJSONObject keeps namespace prefixes in its keys, so this path matches only a reply
         // that uses the env and m prefixes; a missing level throws JSONException.
-        JSONObject jsonObject = XML.toJSONObject(execute.body());
         JSONObject body = jsonObject.getJSONObject("env:Envelope").getJSONObject("env:Body").getJSONObject("m:invokewsResponse");
         String code = body.getString("xReturnCode_out");
         String data = body.getString("xResponseData_out");
@@ -261,7 +267,18 @@
             String msg = body.getString("xReturnMesg_out");
             throw new UocProBusinessException("8888","ERP报错"+msg);
         }
-        JSONArray array = getArray(data);
+        return getArray(data);
+    }
+
+    /**
+     * Sends interface code CUXZTINVSUB for one organization and maps each returned record to a
+     * UocOrdRhInfoBO holding subinventory fields. Throws UocProBusinessException on an HTTP error,
+     * a rejected ERP result or an empty payload.
+     */
+    @PostMapping("qryZk")
+    public PebQryRkOrderRspBO qryZk(@RequestBody PebQryRkOrderReqBO reqBO){
+        JSONObject reply = callErp(HttpUtil.createPost(zkUrl), "CUXZTINVSUB", reqBO.getOrganizationId());
+        JSONArray array = getRecords(reply);
         List<UocOrdRhInfoBO> list = new ArrayList<>();
         // Each HEADER record becomes one result. Keys must match the returned case exactly, as in
         // subinvCode beside SUBINV_NAME, and getString or getLong throws JSONException when a key
@@ -289,45 +306,10 @@
      * parsed SOAP reply. It is not mapped as an endpoint and reads no Spring properties.
      */
     public static void main(String[] args) {
-        String org = "<WSINTERFACE><HEADER><ORGANIZATION_ID>"+273+"</ORGANIZATION_ID></HEADER></WSINTERFACE>";
-        org = Base64.getEncoder().encodeToString(org.getBytes());
-        String str = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:cux=\"http://com/oracle/apps/cuxwms/Cuxwms.wsdl\">\n" +
-                "    <soapenv:Header/>\n" +
-                "    <soapenv:Body>\n" +
-                "        <cux:invokews>\n" +
-                "            <pIfaceCode>CUXZTINVLOC</pIfaceCode>\n" +
-                "            <pBatchNumber>10000</pBatchNumber>\n" +
-                "            <pRequestData>"+org+"</pRequestData>\n" +
-                "            <xReturnCode_out></xReturnCode_out>\n" +
-                "            <xReturnMesg_out></xReturnMesg_out>\n" +
-                "            <xResponseData_out></xResponseData_out>\n" +
-                "        </cux:invokews>\n" +
-                "    </soapenv:Body>\n" +
-                "</soapenv:Envelope>";
         HttpRequest post = HttpUtil.createPost("http://203.0.113.10:9099/org.gocom.esb.ws.route/erp/tongyong?WSDL");
-        post.header("ClientId","com.primeton.esb.warehouse.dhz");
-        post.header("OperationCode","com.primeton.esb.erp.dhz.tongyong.jk");
-        post.header("LoginCode","esb_client");
-        post.header("LoginPassword","YOUR_ESB_PASSWORD");
-        post.header("Content-type","application/soap+xml");
-        post.body(str);
-        HttpResponse execute = post.execute();
-        int status = execute.getStatus();
-        if (status == 404){
-            throw new UocProBusinessException("8888","接口地址错误，访问404");
-        }
-        if (status != 200){
-            throw new UocProBusinessException("8888","http访问失败");
-        }
-        JSONObject jsonObject = XML.toJSONObject(execute.body());
-        JSONObject body = jsonObject.getJSONObject("env:Envelope").getJSONObject("env:Body").getJSONObject("m:invokewsResponse");
-        String code = body.getString("xReturnCode_out");
-        String data = body.getString("xResponseData_out");
-        if (!CODE.equals(code) && StringUtils.isBlank(data)){
-            String msg = body.getString("xReturnMesg_out");
-            throw new UocProBusinessException("8888","ERP报错"+msg);
-        }
-        JSONArray array = getArray(data);
+        JSONObject jsonObject = callErp(post, "CUXZTINVLOC", 273);
+        // The records are mapped before printing, so a reply with a missing key fails here first.
+        JSONArray array = getRecords(jsonObject);
         for (Object result : array) {
             JSONObject object = (JSONObject) result;
             UocOrdRhInfoBO infoBO = new UocOrdRhInfoBO();
@@ -381,46 +363,9 @@
      */
     @PostMapping("qryHw")
     public PebQryRkOrderRspBO qryHw(@RequestBody PebQryRkOrderReqBO reqBO){
-        // The payload is built exactly as in qryZk; only pIfaceCode differs.
-        String org = "<WSINTERFACE><HEADER><ORGANIZATION_ID>"+XML.escape(String.valueOf(reqBO.getOrganizationId()))+"</ORGANIZATION_ID></HEADER></WSINTERFACE>";
-        org = Base64.getEncoder().encodeToString(org.getBytes());
-        String str = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:cux=\"http://com/oracle/apps/cuxwms/Cuxwms.wsdl\">\n" +
-                "    <soapenv:Header/>\n" +
-                "    <soapenv:Body>\n" +
-                "        <cux:invokews>\n" +
-                "            <pIfaceCode>CUXZTINVLOC</pIfaceCode>\n" +
-                "            <pBatchNumber>10000</pBatchNumber>\n" +
-                "            <pRequestData>"+org+"</pRequestData>\n" +
-                "            <xReturnCode_out></xReturnCode_out>\n" +
-                "            <xReturnMesg_out></xReturnMesg_out>\n" +
-                "            <xResponseData_out></xResponseData_out>\n" +
-                "        </cux:invokews>\n" +
-                "    </soapenv:Body>\n" +
-                "</soapenv:Envelope>";
-        HttpRequest post = HttpUtil.createPost(zkUrl);
-        post.header("ClientId","com.primeton.esb.warehouse.dhz");
-        post.header("OperationCode","com.primeton.esb.erp.dhz.tongyong.jk");
-        post.header("LoginCode","esb_client");
-        post.header("LoginPassword","YOUR_ESB_PASSWORD");
-        post.header("Content-type","application/soap+xml");
-        post.body(str);
-        HttpResponse execute = post.execute();
-        int status = execute.getStatus();
-        if (status == 404){
-            throw new UocProBusinessException("8888","接口地址错误，访问404");
-        }
-        if (status != 200){
-            throw new UocProBusinessException("8888","http访问失败");
-        }
-        JSONObject jsonObject = XML.toJSONObject(execute.body());
-        JSONObject body = jsonObject.getJSONObject("env:Envelope").getJSONObject("env:Body").getJSONObject("m:invokewsResponse");
-        String code = body.getString("xReturnCode_out");
-        String data = body.getString("xResponseData_out");
-        if (!CODE.equals(code) && StringUtils.isBlank(data)){
-            String msg = body.getString("xReturnMesg_out");
-            throw new UocProBusinessException("8888","ERP报错"+msg);
-        }
-        JSONArray array = getArray(data);
+        // Only the interface code and the record mapping below differ from qryZk.
+        JSONObject reply = callErp(HttpUtil.createPost(zkUrl), "CUXZTINVLOC", reqBO.getOrganizationId());
+        JSONArray array = getRecords(reply);
         List<UocOrdRhInfoBO> list = new ArrayList<>();
         for (Object result : array) {
             JSONObject object = (JSONObject) result;
